The publish-invitation screen loses the user's work whenever the activity is recreated. A rotation or a process kill while the camera, the picker or the destination screen is open is enough. After that the chosen time, destination, inviter sex, pay type and every attached photo are gone. The freshly taken camera photo is also rejected with "选择图片文件不正确", and the copies already made in the picture folder are deleted. A recreated screen should come back exactly as the user left it, including the photos and their order. A pending camera capture should still be accepted. Only a genuinely new screen should start empty.

Today onCreate always runs initView, initData and initEvent and nothing else, and the activity has no onSaveInstanceState. The edit texts for topic, address and description survive recreation on their own, because EditText saves its text. Nothing else this form depends on is saved. timeText and areaText are plain TextViews. areaText is even reset from UserConfig's target area in initView. sex starts at "N", type starts at 2, and tempFile and the files/bitmaplist pair are plain fields that simply start over. initData seeds both lists with the single null placeholder.

The worst part is the tail of initData. It deletes every file in the SameWay/Picture folder on every onCreate. That is meant to clear leftovers from an earlier session. But on recreation it also wipes the compressed copies the user already attached, and it wipes the camera target that initFile pointed tempFile at.

Take the camera case concretely. The user taps the camera option and initFile sets tempFile to a UUID-named .jpg under the picture folder. The capture intent starts, and the device rotates, which camera apps often force. When the activity comes back, tempFile is null, and initData has just emptied the folder. onActivityResult with request 1 calls setFileToView, which finds tempFile null and leaves picPath as "". "" does not end with .png, .PNG, .jpg or .JPG, so the user sees the "选择图片文件不正确" toast and the photo is lost.

The fix I want is a normal save/restore of the form state through the Bundle, plus a change to when the folder is emptied. The cleanup moves out of initData into its own method. onCreate calls it only when savedInstanceState is null and calls a restore method otherwise. That keeps the documented order: initView, initData, initEvent, and only then the fresh-start cleanup or the restore. The restore needs the adapter from initData and the radio listener from initEvent, so it has to come last.

I considered keeping the cleanup inside initData and giving initData a flag or parameter. Changing initData's signature is needless, because it is public. A flag field that only exists to skip one block is awkward. Moving the block keeps initData about the grid alone.

The state worth saving is small. It covers the time and area label texts, sex, type, tempFile's path when there is one, and the photo list. For the photo list I store only the real files as a string list of paths, in list order. The placeholder cannot sit naturally in a string list, so I store it separately as a position. That position is the number of real photos that come before it.

The position matters because the placeholder is not always last. handleImage inserts new photos at index 0, which keeps the placeholder behind them. But setFileToView and setPicToView append at files.size(), so a camera or crop result lands after the placeholder. If files is [a, null, c], the saved state is paths [a, c] with placeholder position 1. The restore rebuilds [a, null, c]. sendMeet then still names the uploads file1 and file3 exactly as it would have without recreation, because it numbers by index + 1 in files.

Restoring the photos clears both lists, which removes the placeholder initData just added. Each saved path is checked with exists(). It is then decoded with ImageUtil.getSmallBitmap, the same call handleImage uses, and added to both lists together so they stay index-aligned. A path that no longer exists or fails to decode is skipped. The placeholder's insert index is recorded when the loop reaches the saved position, counted in terms of what has actually been restored so far, so a skipped file before it does not push it out of place. If the position is never reached, the placeholder goes at the end.

Then adapter.notifyDataSetChanged runs. The adapter was built over the same bitmaplist instance, so mutating it in place works, as handleImage already relies on. One visible difference is that a restored camera photo uses getSmallBitmap's output instead of the 240×240 thumbnail setFileToView made. The grid probably scales tiles anyway, and the uploaded file is the same file either way.

The decoding runs on the UI thread rather than through a worker thread and handler the way handleImage does. The number of files is small. getSmallBitmap presumably downsamples. A synchronous restore also avoids racing with images the user might add right after. handleImage's cap at seven entries is not applied on restore, because restore only puts back what the lists already held.

For sex, the three layout listeners each duplicate the same five lines of icon and colour swapping. A restored "F" or "M" must also redraw the selection, not just set the field. So I pull that into one method that takes the code. "F" and "M" mark the girl and boy options, and anything else, including null, marks unlimited and sets "N". The listeners call it with their codes, so tapping behaves exactly as now. For type, the restore checks rb_aa when the saved value is 1 and rb_treat otherwise. This probably goes through the RadioGroup's checked-change listener, which initEvent has already installed. That listener sets type and recolours both labels, so no second copy of that mapping is needed. The view hierarchy's own later restore of the radio buttons agrees with it.

For tempFile, restoring the saved path as a File is enough. The folder is no longer emptied on recreation, so the captured image is still there when onActivityResult runs after onCreate. In the camera example above, picPath becomes that .jpg path, the extension check passes, and the photo is appended as usual. Time and area are set back only when the saved strings are present. The saved area wins over the UserConfig default from initView, which is what the user chose.

Several comments describe the old behaviour and need mending. The class header only lists the three init steps, and the fileUrl comment says initData empties the folder. The sex field says it stays "N" until a layout is tapped, and a restore can now change it too. The three-option comment inside the girl listener moves to the new method.

Things I deliberately leave alone are the request parameters, the validation order and texts, the broadcast actions and the result code. The back-button check on files.size() < 2 is unchanged, and it still works after a restore because the placeholder is always put back. dex and the highlight pairs are not saved. They only matter while a dialog or field focus is active.

A test should pin down a few things. A fresh start still empties the folder. A recreated activity keeps the folder and restores time, area, sex and type. With files [a, null, c], the restored lists are [a, null, c], so the upload names stay file1 and file3. A missing file before the placeholder shifts nothing else. After recreation during a camera capture, request 1 yields a new photo rather than the error toast.

@@ -6,6 +6,8 @@
  * onActivityResult from a multi-picker, the camera, the system gallery or a crop screen. Each is
  * compressed into the SameWay/Picture folder before it is added. onCreate calls initView, initData
  * and initEvent in that order, because each step uses views and lists set up by the one before.
+ * It then either empties the picture folder for a fresh screen or, when the activity is recreated,
+ * puts back the form, the photos and any pending camera target saved in onSaveInstanceState.
  */
 package com.lanvotia.sameway.activity.square.invite;
 
@@ -87,6 +89,17 @@
 	 * "code" extra is 100.
 	 */
 	private static final int REQUEST_CODE_PHOTO_GALLERY = 1000;
+	/**
+	 * Keys for the form state kept across recreation of the activity, for example after a rotation
+	 * while the camera or picker is open, or after the process was killed in between.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_PLACEHOLDER_INDEX = "state_placeholder_index";
 	
 	private TextView backText, nextText,picterText;
 	private Intent intent;
@@ -140,7 +153,7 @@
 	String myId;
 	/**
 	 * Inviter sex sent to the server: "F", "M" or "N", with "N" (unlimited) as the default until a
-	 * layout is tapped.
+	 * layout is tapped or a saved state restores another code.
 	 */
 	String sex = "N";
 	/**
@@ -150,7 +163,8 @@
 	int type = 2;
 	private final int DestinationResponCode = 10000;
 	/**
-	 * Folder for compressed copies of chosen images; initData empties it and initFile or
+	 * Folder for compressed copies of chosen images; clearPictureFolder empties it for a fresh
+	 * screen only, since a recreated screen still uploads the copies it holds, and initFile or
 	 * handleImage recreate it when missing.
 	 */
 	private final String fileUrl = Environment.getExternalStorageDirectory() + "/SameWay/Picture";
@@ -170,6 +184,13 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState == null) {
+			clearPictureFolder();
+		} else {
+			// Runs last, because it needs the adapter from initData and the pay listener from
+			// initEvent.
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -283,8 +304,14 @@
 
 		};
 		this.dynamicImageSend.setAdapter(adapter);
-		// Deletes every file left in the picture folder, so only copies made in this session end
-		// up there; listFiles gives null if the folder is missing.
+	}
+
+	/**
+	 * Deletes every file left in the picture folder, so only copies made in this session end up
+	 * there; listFiles gives null if the folder is missing. Only used for a fresh screen, because a
+	 * recreated one still needs its photos and a pending camera capture in this folder.
+	 */
+	private void clearPictureFolder() {
 		File f = new File(fileUrl);
 		File file[] = f.listFiles();
 		if(file != null){
@@ -390,14 +417,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each of the three sex options swaps the icons and text colours to mark itself,
-				// then sets sex to its code.
-				girlImage.setBackgroundResource(R.drawable.girl_pre);
-				boyImage.setBackgroundResource(R.drawable.boy1);
-				girlText.setTextColor(Color.parseColor("#46b9d1"));
-				boyText.setTextColor(Color.parseColor("#7d7d7d"));
-				unlimitedText.setTextColor(Color.parseColor("#7d7d7d"));
-				sex = "F";
+				selectSex("F");
 			}
 		});
 
@@ -405,12 +425,7 @@
 
 			@Override
 			public void onClick(View v) {
-				girlImage.setBackgroundResource(R.drawable.girl1);
-				boyImage.setBackgroundResource(R.drawable.boy_pre);
-				girlText.setTextColor(Color.parseColor("#7d7d7d"));
-				boyText.setTextColor(Color.parseColor("#46b9d1"));
-				unlimitedText.setTextColor(Color.parseColor("#7d7d7d"));
-				sex = "M";
+				selectSex("M");
 			}
 		});
 		
@@ -418,12 +433,7 @@
 
 			@Override
 			public void onClick(View v) {
-				girlImage.setBackgroundResource(R.drawable.girl1);
-				boyImage.setBackgroundResource(R.drawable.boy1);
-				girlText.setTextColor(Color.parseColor("#7d7d7d"));
-				boyText.setTextColor(Color.parseColor("#7d7d7d"));
-				unlimitedText.setTextColor(Color.parseColor("#46b9d1"));
-				sex = "N";
+				selectSex("N");
 			}
 		});
 
@@ -536,6 +546,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Each of the three sex options swaps the icons and text colours to mark itself, then sets sex
+	 * to its code: "F" marks the girl option, "M" the boy option, and anything else, including
+	 * null, marks unlimited and sets "N".
+	 */
+	private void selectSex(String code) {
+		if ("F".equals(code)) {
+			girlImage.setBackgroundResource(R.drawable.girl_pre);
+			boyImage.setBackgroundResource(R.drawable.boy1);
+			girlText.setTextColor(Color.parseColor("#46b9d1"));
+			boyText.setTextColor(Color.parseColor("#7d7d7d"));
+			unlimitedText.setTextColor(Color.parseColor("#7d7d7d"));
+			sex = "F";
+		} else if ("M".equals(code)) {
+			girlImage.setBackgroundResource(R.drawable.girl1);
+			boyImage.setBackgroundResource(R.drawable.boy_pre);
+			girlText.setTextColor(Color.parseColor("#7d7d7d"));
+			boyText.setTextColor(Color.parseColor("#46b9d1"));
+			unlimitedText.setTextColor(Color.parseColor("#7d7d7d"));
+			sex = "M";
+		} else {
+			girlImage.setBackgroundResource(R.drawable.girl1);
+			boyImage.setBackgroundResource(R.drawable.boy1);
+			girlText.setTextColor(Color.parseColor("#7d7d7d"));
+			boyText.setTextColor(Color.parseColor("#7d7d7d"));
+			unlimitedText.setTextColor(Color.parseColor("#46b9d1"));
+			sex = "N";
+		}
 	}
 
 	/**
@@ -984,6 +1024,89 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the time and area labels, sex, pay type, the pending
+		// camera target and the photo list would otherwise be lost on recreation.
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putString(STATE_AREA, areaText.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_PAY_TYPE, type);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		// Real photos are kept as paths in list order; the placeholder is kept as the number of
+		// photos before it, since camera and crop results are appended after it.
+		ArrayList<String> paths = new ArrayList<String>();
+		int placeholderIndex = -1;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (file == null) {
+				placeholderIndex = paths.size();
+			} else {
+				paths.add(file.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		outState.putInt(STATE_PLACEHOLDER_INDEX, placeholderIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Photos whose file is gone or cannot be decoded
+	 * are skipped, and both lists are rebuilt together so they stay index-aligned.
+	 */
+	private void restoreState(Bundle savedState) {
+		String time = savedState.getString(STATE_TIME);
+		if (time != null) {
+			timeText.setText(time);
+		}
+		String area = savedState.getString(STATE_AREA);
+		if (area != null) {
+			areaText.setText(area);
+		}
+		selectSex(savedState.getString(STATE_SEX));
+		// Checking a button goes through the radio group listener, which sets type and the colours.
+		if (savedState.getInt(STATE_PAY_TYPE, 2) == 1) {
+			mRadioaa.setChecked(true);
+		} else {
+			mRadiotreat.setChecked(true);
+		}
+		String tempPath = savedState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_FILE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		int placeholderAt = savedState.getInt(STATE_PLACEHOLDER_INDEX, -1);
+		int insertAt = -1;
+		files.clear();
+		bitmaplist.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i == placeholderAt) {
+				insertAt = files.size();
+			}
+			File file = new File(paths.get(i));
+			if (!file.exists()) {
+				continue;
+			}
+			Bitmap bitmap = ImageUtil.getSmallBitmap(file.getPath());
+			if (bitmap == null) {
+				continue;
+			}
+			files.add(file);
+			bitmaplist.add(bitmap);
+		}
+		if (insertAt < 0) {
+			insertAt = files.size();
+		}
+		files.add(insertAt, null);
+		bitmaplist.add(insertAt, null);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Shown when no phone number is bound; confirming opens BandPhoneActivity and closes the
